The fare-confirmation screen can send the same extra fees more than once. If the driver slides the confirm control again, or the view calls submit twice, while the first request is still pending, a second confirmation goes to the server, the thanks message is spoken twice, and the screen is closed twice. Only one confirmation should be in flight at a time, and a retry must still work after a failure.

Today submitExtraFees has no memory of earlier calls. Each call reads the last fix, builds the location JSON and adds a new orderRepository.confirmFare subscription to subscriptions. Two calls close together therefore produce two confirm requests carrying the same highSpeedFee, parkingFee and otherFee. Each success runs speakThanks through doOnNext and then onConfirmSucceeded, which calls view.finishPriceCheck. Take a driver who enters 10, 5 and 0 and whose slide fires twice. Now that gives two confirmFare calls for the order, the speech twice and two finish calls. With the change the second call sees the pending confirmation and returns at once, so there is one request, one speech and one finish.

I keep the state in the presenter as a single boolean, confirming. The presenter is where the request starts, and it already decides what happens on success and failure. Disabling the slide control in the view would be the other route, but the view only exposes resetSlideView and the other calls the presenter already makes, and the guard would then depend on every caller. The flag is set just before the subscription is added, after the location JSON is built. That way, if building the snapshot throws, the presenter is not left locked. It is checked first thing in submitExtraFees. A blocked call simply returns: the slide is not reset at that moment, because the pending request will soon either close the screen or call resetSlideView itself.

I release the flag in onConfirmError, before view.resetSlideView. The error path is the one place the driver is explicitly invited to try again, so a retry after a failed request still goes through. After success I leave it set. The screen is finishing, and another confirmation for the same order would be wrong anyway.

There is one edge case to cover. When the inherited subscriptions container is cleared, for example when the presenter is unsubscribed, a pending confirm is probably cancelled, and then neither callback runs. The flag would then stay true and block the driver for good. To avoid that, subscribe resets it next to the existing reloadOrder refresh, with a comment explaining why. A subscribe that arrives while a request is still live would reopen the gate, but I judge that to be rarer than a stuck lock. The contract for callers is otherwise unchanged: setOrderUuid, reloadOrder, subscribe and submitExtraFees keep their signatures.

A test should do the following. Stub confirmFare with a subject that does not emit, call submitExtraFees twice and verify a single repository call. Then make it fail, call again and verify a second call and one resetSlideView. Finally check that a call after subscribe is accepted even when the earlier request never completed.

@@ -40,6 +40,12 @@
      * buildUploadLocationJson.
      */
     private String orderUuid;
+    /**
+     * True while a fare confirmation is in flight, so a repeated submit does not send the fees
+     * twice. Cleared on failure and on every subscribe; left set after success because the
+     * screen closes.
+     */
+    private boolean confirming;
 
     @Inject
     public PriceCheckPresenter(PriceCheckContract.View view,
@@ -58,6 +64,9 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // A confirmation cancelled together with earlier subscriptions never reports back, so
+        // the lock is released here to let the driver confirm again.
+        confirming = false;
         // The fare is fetched again on every subscribe, so the shown cost is refreshed each time
         // the presenter is resubscribed.
         reloadOrder();
@@ -103,6 +112,11 @@
     // 确认费用并上传当前位置
     @Override
     public void submitExtraFees(Integer highSpeedFee, Integer parkingFee, Integer otherFee) {
+        // Only one confirmation may be in flight; repeated calls are ignored until it fails.
+        if (confirming) {
+            return;
+        }
+
         // Both coordinates come from the map manager's last fix, and buildUploadLocationJson reads
         // that fix again for the area code, bearing, speed, altitude and accuracy.
         double lat = aMapManager.getLastLocation().getLatitude();
@@ -111,6 +125,8 @@
         // Business status 3 and position type "SJQR" are copied into the location message
         // unchanged.
         String locationJson = buildUploadLocationJson(3, new LatLng(lat, lng), "SJQR");
+
+        confirming = true;
 
         // On success the speech in doOnNext runs before onConfirmSucceeded closes the screen. On
         // failure the slide control is reset so the driver can try the confirmation again.
@@ -134,6 +150,7 @@
     }
 
     private void onConfirmError(Throwable t) {
+        confirming = false;
         view.resetSlideView();
         handleErrorWithRepository(t, R.string.network_error, view, userRepository);
     }
